OutboxDetailComponent starts listening to the store as soon as it is built, but anything that arrives before a view is attached is lost. A view attached a moment later stays blank or shows an old status until the store happens to change again. A view that arrives late should straight away show the latest outbox item and whether it is syncing. Closing states and the busy dialog must not reach a late view, and nothing received before dispose may reappear after it. Rendering work and its log entries should happen only when a view is there to render into.

The component registers itself with the store during construction, so update can run while the view field is still null. Every render step goes through a safe call on that field, which turns the whole update into a silent no-op for the screen. The state is not kept anywhere, and attachView only stores the reference and, if needed, re-adds the listener. A view that comes second therefore has nothing to show until some later store change reaches it.

The logging makes this harder to spot. In the status block, the logger call sits next to the safe call and does not depend on it. With no view, the component still records outboxDetailSyncPending or outboxDetailErrors, although nobody has seen that status. The log then claims a rendering that never took place.

The gap is in update itself, because it does not distinguish between having a view and not having one. I want that decision made once, at the top: with a view the state is rendered, and without one it is held. The existing body becomes a private render function, and the new hold function decides what is worth keeping.

The simplest option would be to remember the last state of any kind and pass it to update again on attach. That goes wrong because the states are not all of the same nature. DisplayOutboxItem describes a whole item, while UpdateItemStatusToSyncing only changes the status of what is already on screen. If the syncing state overwrote the item, the late view would show a syncing status with no item behind it. So I keep two things: the base state that carries the last item, and a flag saying that syncing was announced after it.

A queue of every missed state would preserve the order, but it would also replay moments that have passed. CloseDetailView and CloseDetailViewPendingDelete concern a screen that was open when they were sent, and a fresh view that closes itself immediately would be baffling. I drop them, as happens in effect today, and also let them clear whatever is held, since an item that has just been closed or discarded should not appear on the next view. DisplayBusySyncingDialog is dropped without touching the held item, and None changes nothing.

A newer item replaces the older one and resets the flag. This matches what an attached view experiences, because DisplayOutboxItem carries its own busySyncingCurrentItem value and the status block redraws from it. An earlier syncing announcement has no say after that.

When both an item and the flag are held, I could render the item and then call showSyncing. The view would briefly receive an error or pending status that is already outdated, and the log would gain an entry for it. Instead, render takes a startedSyncing argument and the status decision moves into renderSyncStatus, which treats busySyncingCurrentItem or startedSyncing as syncing. Live updates always pass false, so their outcome is the same as now. The showSyncing call and its log entry, which currently stand in two places, move into one renderSyncing function that the replay can also use.

Take a DisplayOutboxItem with busySyncingCurrentItem false and the error "Timeout", arriving before attachView. Under the present lines, view is null, showSyncError is skipped, outboxDetailErrors is logged, and attachView finds listening already true and does nothing more. Under the new lines, the state goes into heldItem and nothing is logged yet. attachView then renders it, so the view gets showSyncError("Timeout") and outboxDetailErrors is logged once, at that point.

Now let UpdateItemStatusToSyncing follow that item, still before the view. Today both are lost, and the log contains outboxDetailErrors and then outboxDetailSyncing. With the change, heldSyncing becomes true, and on attach the view gets showSyncing and never showSyncError. If a third state then brings the item again with busySyncingCurrentItem false and a null error, the flag returns to false and the late view gets showSyncPending.

In attachView, the replay belongs after the listener has been resumed. A view could conceivably react to a render by calling dispose, and if the replay ran first, the code after it would re-add the listener to a component that had just been disposed. For a similar reason, renderHeld copies the held values and clears them before it renders, so the same state cannot be delivered twice. A second attachView call is harmless, because nothing is ever held while a view is set.

setView also gives the component a view, so it has to replay as well; otherwise the result would depend on which of the two methods was used. It still leaves the subscription alone. When it swaps one view for another, nothing is held and the new view receives no extra calls.

dispose has to forget what is held. It removes the listener, so the component misses every change until attachView resumes it, and an item saved from before that pause could be long out of date. This matters when dispose is called on a component that never had a view. A view attached after dispose therefore starts empty, as it does now, and waits for the next update.

Two consequences need checking outside this class. attachView and setView can now call into the view before they return, so the activity must have its widgets ready by then; it probably does, but the order of its setup calls should be confirmed. Also, everything the DisplayOutboxItem branch does, and not only its view calls, now waits for a view, so nothing should rely on that branch running without one. I add no locking, because store notifications and attachView probably both run on the main thread. The constructor keeps its three parameters, so the injected creation of the component is unaffected.

The tests should use a fake view and a captured listener. They should pin down that an item sent before attachView is rendered exactly once, that the same holds for setView, and that an item followed by the syncing state gives showSyncing without showSyncError. They should also cover a newer item overriding an earlier syncing state, a close state leaving the late view untouched, and dispose discarding a held item. One more case should check that no status is logged until a view is present, and another that updates to an attached view behave as before.

@@ -2,7 +2,8 @@
  * Renders one outbox sync item into the attached view by listening to the store for
  * OutboxDetailBaseState, and turns view events into store dispatches. The listener is registered
  * as soon as the component is built, so store updates can arrive before any view is attached;
- * until then the safe calls drop them and they are not replayed. View events go through
+ * until then the latest item and its syncing status are held, and the first view to arrive gets
+ * them. Close and dialog states without a view are dropped. View events go through
  * handleAction, which either dispatches the action as it is or swaps it for an async action built
  * by the consumer. dispose detaches the view and pauses the subscription, and attachView resumes
  * it.
@@ -28,9 +29,19 @@
 
 
     /**
-     * Every use goes through a safe call, so a null view makes each render step a silent no-op.
+     * Null until attachView or setView provides a view, and again after dispose. States that arrive
+     * while it is null are held instead of rendered.
      */
     private var view: OutboxDetailView? = null
+    /**
+     * The last state with a DisplayOutboxItem that arrived without a view. It is kept whole, so it
+     * can be rendered later in the same way as a live one.
+     */
+    private var heldItem: OutboxDetailBaseState? = null
+    /**
+     * True when the syncing status arrived without a view and no newer item has replaced it.
+     */
+    private var heldSyncing = false
     private var subscription: Subscription? = null
     /**
      * Tracks whether the subscription is active, so attachView re-adds the listener only after
@@ -45,15 +56,79 @@
 
     /**
      * The subscription object is kept rather than cleared, so a later attachView can resume the
-     * same listener.
+     * same listener. Held states are forgotten, because updates missed while the subscription is
+     * paused could leave them out of date.
      */
     fun dispose() {
         view = null
+        forgetHeld()
         subscription?.removeListener()
         listening = false
     }
 
     override fun update(baseState: OutboxDetailBaseState) {
+        if(view == null) {
+            hold(baseState)
+        } else {
+            render(baseState, false)
+        }
+    }
+
+    /**
+     * Keeps what a later view needs to show the current item. States that only make sense for a
+     * view that is open at that moment are not kept.
+     */
+    private fun hold(baseState: OutboxDetailBaseState) {
+
+        when(baseState.outboxDetailState) {
+
+            is OutboxDetailState.DisplayOutboxItem -> {
+                heldItem = baseState
+                // The item carries its own syncing flag, so an earlier status no longer applies.
+                heldSyncing = false
+            }
+
+            is OutboxDetailState.UpdateItemStatusToSyncing -> {
+                heldSyncing = true
+            }
+
+            is OutboxDetailState.CloseDetailView,
+            is OutboxDetailState.CloseDetailViewPendingDelete -> {
+                // The held item is finished with, so the next view must not show it.
+                forgetHeld()
+            }
+
+            is OutboxDetailState.DisplayBusySyncingDialog,
+            OutboxDetailState.None -> {}
+        }
+    }
+
+    /**
+     * Renders the held states into the current view. They are cleared first, so they are delivered
+     * only once.
+     */
+    private fun renderHeld() {
+        val item = heldItem
+        val syncing = heldSyncing
+        forgetHeld()
+
+        if(item != null) {
+            render(item, syncing)
+        } else if(syncing) {
+            renderSyncing()
+        }
+    }
+
+    private fun forgetHeld() {
+        heldItem = null
+        heldSyncing = false
+    }
+
+    /**
+     * startedSyncing is true only for a held item that was followed by the syncing status. It then
+     * takes the place of the status stored in the item.
+     */
+    private fun render(baseState: OutboxDetailBaseState, startedSyncing: Boolean) {
 
 
         val state = baseState.outboxDetailState
@@ -109,29 +184,13 @@
                     }
                 }
 
-                // This status block runs in both branches above. The syncing flag wins over any
-                // stored error, so an item with an error that is being retried shows syncing.
-                if(state.busySyncingCurrentItem) {
-                    view?.showSyncing()
-                    logger.logInfo(DevLoggingStandard.outboxCategory,DevLoggingStandard.outboxDetailSyncing)
-                } else {
-                    // A null or empty error counts as no error, so the item is shown as pending.
-                    val error = actionableObject.error
-                    if(error.isNullOrEmpty()) {
-                        view?.showSyncPending()
-                        logger.logInfo(DevLoggingStandard.outboxCategory,DevLoggingStandard.outboxDetailSyncPending)
-
-                    } else {
-                        view?.showSyncError(error)
-                        logger.logInfo(DevLoggingStandard.outboxCategory,DevLoggingStandard.outboxDetailErrors)
-                    }
-                }
+                // The status is rendered after both branches above.
+                renderSyncStatus(state, startedSyncing)
 
             }
 
             is OutboxDetailState.UpdateItemStatusToSyncing -> {
-                view?.showSyncing()
-                logger.logInfo(DevLoggingStandard.outboxCategory,DevLoggingStandard.outboxDetailSyncing)
+                renderSyncing()
             }
 
             is OutboxDetailState.CloseDetailView -> {
@@ -157,6 +216,31 @@
     }
 
     /**
+     * Syncing wins over any stored error, so an item with an error that is being retried shows
+     * syncing.
+     */
+    private fun renderSyncStatus(item: OutboxDetailState.DisplayOutboxItem, startedSyncing: Boolean) {
+        if(item.busySyncingCurrentItem || startedSyncing) {
+            renderSyncing()
+        } else {
+            // A null or empty error counts as no error, so the item is shown as pending.
+            val error = item.outboxItem.actionableObject.error
+            if(error.isNullOrEmpty()) {
+                view?.showSyncPending()
+                logger.logInfo(DevLoggingStandard.outboxCategory,DevLoggingStandard.outboxDetailSyncPending)
+            } else {
+                view?.showSyncError(error)
+                logger.logInfo(DevLoggingStandard.outboxCategory,DevLoggingStandard.outboxDetailErrors)
+            }
+        }
+    }
+
+    private fun renderSyncing() {
+        view?.showSyncing()
+        logger.logInfo(DevLoggingStandard.outboxCategory,DevLoggingStandard.outboxDetailSyncing)
+    }
+
+    /**
      * Unlike setView, a second call with a different view keeps the first one until dispose clears
      * it.
      */
@@ -170,14 +254,18 @@
             subscription?.addListener()
             listening = true
         }
+        // Last, so a view that calls dispose while rendering does not get the listener re-added.
+        renderHeld()
     }
 
     /**
      * Overwrites any attached view and does not touch the subscription, so after dispose the new
-     * view gets no updates until attachView runs.
+     * view gets no updates until attachView runs. States held while there was no view are rendered
+     * into this one.
      */
     fun setView(view: OutboxDetailView) {
         this.view = view
+        renderHeld()
     }
 
     /**
